The app-start screenshot run always lays out and draws each tab at 480x800 pixels and gives every tab exactly three seconds to load from the stub server. To see how the tab home looks at another size, or to give a slow page more time, you have to edit the test. The size and the wait should be settable from the same mvn command line that runs the test. Leaving them out must give today's pictures. Values that are not positive whole numbers should stop the run with a clear message.

The test starts the stub server and launches the splash. It then walks the looper until the splash hands over to Tabhome. For every page of the view pager it sets the current item, calls settle(3), and draws the decor view into a PNG. The width and height appear as bare literals, 480 and 800, in three places inside write: the two measure specs, the layout call, and Bitmap.createBitmap. The settle time is the literal 3 at its one call site. None of these can change without changing the code.

That is awkward for a test whose only output is pictures meant to be looked at. One 480x800 portrait frame says little about how the tabs behave on a wider or taller screen. Three seconds is a guess about how long the stub server and the looper need. settle counts wall-clock time and idles the main looper 100 ms per round, with a 50 ms sleep in between, so a page that loads more slowly is caught half drawn.

I want the run to read three system properties: screens.width, screens.height and screens.settle. Each defaults to today's value. The run command already uses -Dtest=AppStart, so adding -Dscreens.width=720 beside it is the natural place for a user to reach for. Surefire probably forwards such command-line user properties to the forked test JVM, as it does for test selection.

I considered @Config(qualifiers = ...) on the class, which is what Robolectric itself suggests for screen size. It is fixed at compile time, so it brings back the edit-the-test problem. It also changes resource selection, which is a different question from how big the picture is. This option only changes the size the decor view is measured, laid out and drawn at, which is exactly what the literals do now. I will say so in the class comment rather than imply that resources change.

I read the properties at the top of start(), before StubServer.start(). A bad value then fails before anything is launched, as an ordinary IllegalArgumentException in the test. Static final fields would turn the same mistake into an ExceptionInInitializerError during class loading inside the Robolectric sandbox, which is harder to read. The values are passed down as arguments. write gets width and height parameters, and settle already takes its seconds. write is private and only called from the loop, so changing its signature touches nothing else.

A small helper, intProperty(name, fallback), does the reading. A missing or blank property gives the fallback. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the text. Anything below 1 is refused too. A zero or negative width or height would make Bitmap.createBitmap throw with a message unrelated to the option. A settle of 0 would skip the loop entirely, so the looper never idles after setCurrentItem and the picture is drawn before the page has loaded. One floor of 1 for all three covers both cases.

Examples. With no properties, width is 480, height is 800 and seconds is 3. Each tab is measured with EXACTLY 480 and 800, laid out at (0, 0, 480, 800), drawn into a 480x800 ARGB_8888 bitmap and written to target/screens/tabN.png, the same as now. With -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.settle=5, each tab gets about five seconds of looper rounds and is measured, laid out and drawn at 720x1280. The file names stay tab0.png, tab1.png and so on, so the output layout does not change. With -Dscreens.settle=abc, the run stops at once with "screens.settle must be a whole number, not "abc"". With -Dscreens.width=0 it stops with "screens.width must be at least 1, not 0".

Nothing else moves. The splash hand-over loop, the pager walk, the output directory, the PNG format and quality, and the "wrote" line keep their current behaviour. The class comment keeps the original run line and adds one sentence naming the three properties and their defaults, so the comment does not describe a fixed size that is no longer fixed.

For checking, running the test with no properties should give PNGs of 480x800, as today. Running it with a width and height given should give files whose dimensions match. Each bad value, whether non-numeric, zero or negative, should fail the test before the stub server starts, with the property's name in the message.

@@ -26,6 +26,9 @@
 /**
  * Starts the app as the phone would, against the replacement server, and writes what each tab of
  * the tab home shows to target/screens/tab*.png. Run with: mvn -B test -Dtest=AppStart
+ * The pictures are 480x800 and each tab gets 3 seconds to load; other values can be given on the
+ * same line as -Dscreens.width=720 -Dscreens.height=1280 -Dscreens.settle=5. The size is only the
+ * size the window is laid out and drawn at; resources are still chosen for the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = intProperty("screens.width", 480);
+        int height = intProperty("screens.height", 800);
+        int seconds = intProperty("screens.settle", 3);
         StubServer.start();
         // Robolectric has made the manifest's application; now the launcher activity starts.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -50,8 +56,8 @@
         dir.mkdirs();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
-            settle(3);
-            write(home.getWindow().getDecorView(), new File(dir, "tab" + i + ".png"));
+            settle(seconds);
+            write(home.getWindow().getDecorView(), new File(dir, "tab" + i + ".png"), width, height);
         }
     }
 
@@ -64,11 +70,29 @@
         }
     }
 
-    private static void write(View view, File file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** Reads a whole number of at least 1 from the named system property, or gives the fallback. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void write(View view, File file, int width, int height) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
